Opening a metafile can read the standard header from the wrong place when something precedes it. If a placeable header is rejected, the standard header is taken from that same header's first bytes instead of from what follows. If a leading header claims more bytes than were buffered, the excess may be only partly skipped, depending on the stream. In both cases sizes and records come out as nonsense. Reading should resume directly after a rejected placeable header, and the whole excess should be passed over on any stream. A stream that ends during the skip must still fail to open.

The header phase depends on one thing: when the optional leading headers are done, offset has to mark the first byte of the standard header. The comment ahead of the WmfHeader says as much, since that header is read from whatever bytes remain at offset. I see two ways for that position to be wrong, and neither raises an error at the point where it goes wrong. The damage only appears later, as odd sizes or an unrelated failure.

The first is the placeable branch. It fills buf to 22 bytes, sets offset to 0 and then runs offset += pheader.read(buf, offset). When that read throws a MetafileException, the addition never happens and offset stays at 0. The catch block says the head seems broken and that we continue further on, but nothing has moved. The standard header is therefore parsed from the 0xCDD7 0x9AC6 marker, which can never be the start of one, while the real header is still waiting behind it.

The second is in readBytes. A negative diff means the previous header claimed more than the buffer held, and the excess is dropped with stream.skip(-diff). InputStream.skip may skip fewer bytes than asked, even none, and only tells the caller through its return value, which is ignored here. Buffered, inflating or network streams can well do this in the middle of the data. So the same file could open correctly from one kind of stream and be misread from another.

For the placeable header I set offset to 22 before calling read and then assign the returned count over it. If read throws, the assignment never takes place and 22 stands; if it returns, the result is what it is today, because the old sum started from 0. I prefer this to a nested try around that one call: the existing catch already expresses the policy of carrying on, and it only lacks a correct position. The rejected header is still not stored in placeable, since that assignment comes after the read.

I am deliberately not doing the same for a rejected clipboard header. Its first bytes are a much weaker signal than the placeable marker and may probably belong to a standard header, so starting again from them is a reasonable fallback. I extend the comment before the standard header to record that difference, because otherwise the two cases look like an oversight.

For the skip I add a small helper that loops until the full count is gone. A return of 0 from skip does not prove the end of the stream, so in that case the helper reads a single byte: a real byte counts as one skipped, and -1 raises an IOException with the same "Unexpected end of file." text that readFully uses. Reading the excess into a scratch array through readFully would also work, but it means allocating whatever amount the header claims just to throw it away.

Some values make this concrete. With a rejected placeable header, offset is 0 today and the standard header starts at the marker; afterwards offset is 22 and it starts at the next unread byte. For the skip, take a buffer of 8 bytes and an offset of 20, so diff is -12. If skip(12) returns 5, today's code goes on 7 bytes too early. The helper asks again for the remaining 7 and continues until all 12 are passed. A stream that skips everything at once sees the same single call as now.

The renderer opens a reader and then passes its header on to a RecordCollection, so a misplaced header travels well beyond this class. One difference callers can notice is that a file which ends right after a rejected placeable header now fails to open rather than possibly yielding a meaningless header. Tests should pin a rejected placeable header followed by a valid standard header and one record, an oversized leading header read through a stream whose skip returns short counts and zeros, and a stream that ends inside the skipped range, which must fail to open.

@@ -186,12 +186,14 @@
                         // The four marker bytes are already in buf, so this reads 18 more and
                         // hands the placeable header all 22 bytes from position 0.
                         buf = readBytes(buf, offset, 22);
-                        offset = 0;
+                        // Stands only when the read below throws: the marker can never start a
+                        // standard header, so a rejected placeable header is stepped over whole.
+                        offset = 22;
 
                         WmfPlaceableHeader pheader = new WmfPlaceableHeader();
                         // The header's return value is how many bytes it consumed; any unconsumed
                         // bytes are carried into the next four-byte probe.
-                        offset += pheader.read(buf, offset);
+                        offset = pheader.read(buf, 0);
                         // a placeable header with empty bounds is ignored
                         if (pheader.bounds.getWidth() != 0 && pheader.bounds.getHeight() != 0) {
                             this.placeable = pheader;
@@ -235,7 +237,9 @@
             }
 
             // Reached both after a normal break and after a MetafileException from a prefix
-            // header, so the standard header is read from whatever bytes remain at offset.
+            // header, so the standard header is read from whatever bytes remain at offset. A
+            // rejected placeable header already lies before offset by then; a rejected clipboard
+            // header does not, because its first bytes may really belong to a standard header.
             WmfHeader vh = new WmfHeader();
             // readBytes returns a fresh buffer starting with the unread bytes, typically the four
             // probe bytes plus 14 newly read ones, so the header always parses from position 0.
@@ -277,7 +281,7 @@
             // A negative difference means the previous header claimed more bytes than the buffer
             // held, so the excess is skipped in the stream and nothing is copied.
             if (diff < 0) {
-                stream.skip(-diff);
+                skipFully(-diff);
             }
 
             int i = 0;
@@ -327,6 +331,32 @@
 
                 x += read;
             }
+        }
+    }
+
+    /**
+     * ensures the specified amount of data has been skipped
+     *
+     * @param length the number of bytes to skip
+     * @throws IOException if the stream ends early
+     */
+    private void skipFully(int length) throws IOException {
+        // Loops because InputStream.skip may skip fewer bytes than asked, for example only up to
+        // the end of an internal buffer.
+        long remaining = length;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // Skipping nothing does not prove the end of the stream; only a read can tell.
+                if (stream.read() < 0) {
+                    // EOF
+                    throw new IOException("Unexpected end of file.");
+                }
+
+                skipped = 1;
+            }
+
+            remaining -= skipped;
         }
     }
 
